Filling the operations or worklog types of a worklog type configuration bean today means building a whole list first and handing it to the setter. Callers that gather entries one at a time should be able to append single operations and worklog types, with the list created on first use.

The bean keeps its lists as plain fields. `operations` is declared as an `ArrayList<WebItemBean>` and `worklogTypes` as a `List<WorklogTypeBean>`, and both stay null unless a caller passes a complete list to `setOperations` or `setWorklogTypes`. A factory or resource that works out the allowed operations or resolves worklog types one by one therefore has to create the right collection type itself, fill it, and then set it. For operations this is awkward, because the setter only accepts an `ArrayList`.

I want two append methods, `addOperation` and `addWorklogType`. Each creates the backing list the first time it is needed and then appends to it. I could change the setters to accept any `List` and copy it, but that changes signatures other code may rely on, and it still would not let callers add one item at a time. Plain `add` methods leave the setters, getters and field types unchanged. Their names do not start with get or set, so JAXB should not treat them as extra properties. The serialized form of the bean stays the same.

There are two edge cases. If a caller has already set a list, the add methods append to that same instance, so the caller's list is changed too. That is intended and matches the getters, which also return the live list. If the list passed in earlier cannot be modified, the add throws, just as adding through the getter would. I do not guard against that, because copying would break the shared-instance behaviour the getters already have. The class header comment says the lists stay null until their setters are called. That is no longer the whole story, so I will amend it to mention the first added item for these two lists.

Here is an example with a bean built by the full constructor. Today a call to `getOperations()` returns null, and the only way to record one operation is `setOperations(new ArrayList<WebItemBean>(...))`. With the new methods, `addOperation(op)` followed by `getOperations()` returns a one-element list holding `op`. Calling `addWorklogType(a)` after `setWorklogTypes(existing)` with two items gives a three-item list, and it is the same instance as `existing`. A test should cover lazy creation, appending after a setter call, and the order of the elements.

@@ -3,7 +3,8 @@
  * worklog type configuration in REST responses. The full constructor copies id, name and
  * description from a WorklogTypeConfiguration, takes the self URI from the caller, and then runs
  * the init hook. Schemes, operations, worklog types and worklog type ids stay null until their
- * setters are called, so an unfilled list is omitted or left empty in the output. The no-argument
+ * setters are called (or, for operations and worklog types, until a first item is added), so an
+ * unfilled list is omitted or left empty in the output. The no-argument
  * constructor lets JAXB build an instance before filling its fields.
  */
 package fr.garbelia.myaatm.rest.worklogtype.config.bean;
@@ -162,6 +163,24 @@
         this.worklogTypes = worklogTypes;
     }
 
+    public void addOperation(final WebItemBean operation)
+    {
+        if (this.operations == null)
+        {
+            this.operations = new ArrayList<WebItemBean>();
+        }
+        this.operations.add(operation);
+    }
+
+    public void addWorklogType(final WorklogTypeBean worklogType)
+    {
+        if (this.worklogTypes == null)
+        {
+            this.worklogTypes = new ArrayList<WorklogTypeBean>();
+        }
+        this.worklogTypes.add(worklogType);
+    }
+
     public List<Integer> getWorklogTypeIds()
     {
         return worklogTypeIds;
